The units list test leaves two things loose. Its helper fills only one name field per unit, ownerName for an owner and occupantName for anyone else. An adapter that just took whichever name field is set would still pass, so the test does not really check that the occupant type picks the name. The unit title is also checked on the first row only. I'd like a case where both name fields hold different names, so each row must show the name that matches its type. The title should be checked on every row.

The existing test binds three units and reads each row's texts. Its `unit` helper writes the occupant's name into `ownerName` when the type is `owner` and into `occupantName` otherwise. The other field stays null. The helper's comment says the adapter "must read the field that matches the unit's type". With only one field ever filled, though, the test cannot tell that apart from an adapter that takes the first non-null name, or that prefers `ownerName` whenever it is set. That is the gap I want to close, because picking the name by occupant type is this adapter's own rule.

The second, smaller gap is in the same test. The title assertion `" (واحد 1)"` covers row 0 only, even though all three rows are laid out and read. The comment above it says the title is a leading space plus the unit number in parentheses. Rows 1 and 2 should then read `" (واحد 2)"` and `" (واحد 3)"`. Checking them costs two lines. It also confirms the title comes from each unit's own `name`, not from something fixed at the first bind.

For the name rule I want a separate test rather than more rows in the first one. The first test already mixes credit signs and the unknown-name case. A dedicated test keeps the failure message pointed at the name-field choice. It binds two units, an owner and a tenant. Each has both `ownerName` and `occupantName` filled with two different names, and the two units hold the same pair. That second point matters. If the owner row shows the owner-field name and the tenant row shows the occupant-field name, only a type-based choice can produce both results. An adapter that always read `ownerName` would show the same name on both rows and fail on the tenant. An adapter that always read `occupantName` would fail on the owner.

To build such units I add a second helper instead of widening `unit`. `unit` is used with positional arguments on three lines, and its comment describes its single-field behaviour. The new helper calls `unit(name, type, null, null)` for the unit number and type, then writes both name fields directly. The credit stays null, which the first test already pins to empty credit views. I add no credit assertions in the new test, because credit is not what it is about.

The setup of the new test repeats the first one: build the activity, make a `RecyclerView` with a `LinearLayoutManager`, and set the adapter with the two drawables and the two trailing nulls. Then set the content view and idle the main looper so the rows are bound. I could pull that into a shared helper, but that would rewrite the first test's body for no gain in coverage. Two copies of a six-statement setup are easy to read side by side. The class-wide `h1600dp` qualifier leaves plenty of room for two rows, so `findViewHolderForAdapterPosition` finds both. The `text` helper's comment about a null holder still describes what happens if a row is not laid out.

As an example, take the owner unit "4" with both fields filled. The current test never builds such a unit, so nothing checks which field is read. Under the new test, row 0 must give `" (واحد 4)"` for `R.id.title` and the owner-field name with its leading space for `R.id.title2`. Row 1 is tenant unit "5" with the same two names. It must give `" (واحد 5)"` and the occupant-field name. In the first test, row 1 today asserts `" Reza"` for `title2` and the two credit texts, and nothing for `title`. With the new line it also asserts `" (واحد 2)"`.

Edge cases I leave alone are those whose expected text I cannot derive from what the test already pins. One is a zero credit, which might be neither creditor nor debtor. Another is a unit type other than owner or tenant. Guessing at those would turn the test into a spec I have not confirmed.

Finally, the header comment at the top of the file describes the single three-unit scenario, so I extend it with a sentence about the second test and why both name fields are filled. The `unit` helper's comment stays true as written. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Binds three units to BuildingUnitListAdapter in a RecyclerView and reads each row's texts. The
  * first unit has a positive credit, the second a negative one, and the third has neither an
  * occupant name nor a credit. The tall h1600dp qualifier makes room for all three rows, so
- * findViewHolderForAdapterPosition finds each one.
+ * findViewHolderForAdapterPosition finds each one. A second test fills both name fields on an owner
+ * and a tenant, so each row can only show the expected name if the adapter reads the field that
+ * matches the unit's type.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -55,14 +57,35 @@
         // negative one keeps its sign as -20,000 and gets the debtor label.
         assertEquals("بستانکار", text(list, 0, R.id.credit_status));
         assertEquals("150,000", text(list, 0, R.id.credit));
+        assertEquals(" (واحد 2)", text(list, 1, R.id.title));
         assertEquals(" Reza", text(list, 1, R.id.title2));
         assertEquals("بدهکار", text(list, 1, R.id.credit_status));
         assertEquals("-20,000", text(list, 1, R.id.credit));
         // With no name the occupant shows as unknown in parentheses, and with no credit both
         // credit views are empty.
+        assertEquals(" (واحد 3)", text(list, 2, R.id.title));
         assertEquals(" (نامشخص)", text(list, 2, R.id.title2));
         assertEquals("", text(list, 2, R.id.credit_status));
         assertEquals("", text(list, 2, R.id.credit));
+    }
+
+    @Test
+    public void eachRowReadsTheNameFieldThatMatchesTheOccupantTypeEvenWhenBothAreFilled() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Both units hold the same pair of names, so a fixed choice of field fails on one of them.
+        list.setAdapter(new BuildingUnitListAdapter(activity, Arrays.asList(
+                unitWithBothNames("4", BuildingUnits.OccupantType.owner, "Sara", "Reza"),
+                unitWithBothNames("5", BuildingUnits.OccupantType.tenant, "Sara", "Reza")),
+                R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager, null, null));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(" (واحد 4)", text(list, 0, R.id.title));
+        assertEquals(" Sara", text(list, 0, R.id.title2));
+        assertEquals(" (واحد 5)", text(list, 1, R.id.title));
+        assertEquals(" Reza", text(list, 1, R.id.title2));
     }
 
     /**
@@ -81,6 +104,17 @@
         return unit;
     }
 
+    /**
+     * Fills both ownerName and occupantName with different names and leaves the credit empty, so
+     * only the field that matches the unit's type can produce the expected row text.
+     */
+    private static BuildingUnits unitWithBothNames(String name, BuildingUnits.OccupantType type, String owner, String occupant) {
+        BuildingUnits unit = unit(name, type, null, null);
+        unit.ownerName = owner;
+        unit.occupantName = occupant;
+        return unit;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // The holder is null for a row that was not laid out, and then this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
